A seat's game rank text can currently grow as wide as the rank name makes it, so a long name may run into neighbouring seats. Let whoever creates the decorator optionally limit the text's width, shortening longer names with an ellipsis. Decorators created without a limit must look the same as today.

GameRankDecorator takes only a context, and its binding is a plain LinearAvatarBinding.inflate call with nothing configured afterwards. The class therefore puts no bound on nameText, and the creator has no parameter to ask for one. The width of the rank text depends on the string it receives and on whatever the layout declares. A long rank name on a narrow seat can probably spill over the seats beside it.

I want the limit to be a constructor parameter, maxNameWidthDp, that is nullable and defaults to null. The seat code creates the decorator as GameRankDecorator(context), and that call keeps compiling and gets no limit. A fixed limit inside the class would be simpler, but it would change every existing seat and would need one number to suit all seat sizes. Shortening the string by character count is also a poor fit, because glyph widths differ between Chinese and Latin names. Limiting nameText rather than the root keeps the icon out of the calculation, so only the text gives way.

The lazy block that inflates the binding is the right place to apply the limit. The view is configured once, before either getView or refresh can use it, and later text changes are covered without further work. A maximum width alone could wrap the name onto a second line, so the limit also needs maxLines set to 1 and ellipsize set to TruncateAt.END. The value is in dp and goes through ScreenUtils.systemDpToPx. I add no special handling for 0, which is a real limit that leaves the text no width; null is the way to ask for none.

Take a name that needs 90dp. Under the present lines, nothing in this class stops it from taking all 90dp. With maxNameWidthDp = 56, it stays on one line within 56dp and ends in an ellipsis, while a 30dp name still takes 30dp. With null, the block sets none of the three properties, so the 90dp name is treated as it is now. A test should pin down that nameText.maxWidth equals the converted value when a limit is passed, and that its maxWidth, maxLines and ellipsize match a freshly inflated LinearAvatarBinding when none is.

@@ -7,6 +7,7 @@
 package com.yy.huanju.jaldevik.template.chat.decoration.gamelevel
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,13 +20,27 @@
 
 /**
  * 麦位上的游戏段位装饰
+ *
+ * @param maxNameWidthDp the widest the rank text may get, in dp. Longer text stays on one line and
+ * ends in an ellipsis. With null, no limit is set here.
  */
-class GameRankDecorator(val context: Context) : BaseDecorator<BaseDecorateViewModel>() {
+class GameRankDecorator(
+    val context: Context,
+    private val maxNameWidthDp: Int? = null
+) : BaseDecorator<BaseDecorateViewModel>() {
 
     /**
-     * Inflated on first use, whether by getView or by refresh.
+     * Inflated on first use, whether by getView or by refresh. The width limit is applied then.
      */
-    val binding by lazy { LinearAvatarBinding.inflate(LayoutInflater.from(context)) }
+    val binding by lazy {
+        LinearAvatarBinding.inflate(LayoutInflater.from(context)).apply {
+            maxNameWidthDp?.let { maxWidthDp ->
+                nameText.maxWidth = ScreenUtils.systemDpToPx(maxWidthDp)
+                nameText.maxLines = 1
+                nameText.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
 
     override fun getView(): View = binding.root
 
